The forwarding tests follow only one round trip: seat 2 is sent by email, shows as pending, is recalled, and the pending mark disappears. They never check that a recalled ticket can be forwarded again, that backing out of the recall dialog leaves the forward in place, or that a user who mistypes an address can correct it and send. A regression in any of these would lose or trap a ticket unnoticed. Please cover all three cases on both the box office side and the ticket list, and keep every existing check.

The present coverage of recalling a forward is one long test, `forwardByEmailThenCancel`. It sends the seat 2 ticket, checks the forward the box office holds, goes back to the ticket list, finds the pending row, taps the note, confirms the dialog and waits for the status `REVOKED`. Its last assertion is that no text in the seat 2 row contains "Pending".

That last assertion is weaker than the claim in the test's comment, which says that cancelling gives the ticket back. A row without a pending mark could still belong to a ticket that the app or the box office refuses to forward. The only direct proof that the user has the ticket again is to use it, so I want a case that recalls the ticket and then forwards it to a different address.

The recall dialog has a second gap. The test only ever presses `BUTTON_POSITIVE`. If the app sent the revocation as soon as the dialog opened, or on any kind of dismissal, the present test would pass all the same, because it expects `REVOKED` in the end. A user who opens the dialog out of curiosity and backs out would lose the forward, and nothing here would fail.

The third gap is on the email form. `invalidEmailShowsItsError` types "not-an-address", sees the error and confirms that nothing is sent, and it stops there. A form that stayed stuck in its error state after one bad address would satisfy that test completely. The natural next step for the user is to fix the address and tap Send again, so that step deserves its own case.

All three cases need steps that are written inline in `forwardByEmailThenCancel`: waiting for the forward, returning to the ticket list, finding the seat 2 row and opening the dialog. Copying them three times would leave four versions of the same row lookup and dialog check to keep in step. I prefer to move them into small private helpers, which is how the file already treats the sheet and the address form, and to let the existing test use the same helpers.

The navigation helper needs a split. `pickOnSheet` takes an email, seeds the tickets, signs in and walks all the way to the sheet. A second forward within one session cannot go through it, because seeding and signing in again would set up a fresh session and hide exactly the state I want to test. So the part from the "Forward Tickets" button onwards becomes `pickFromTicketList`, which works on an activity that already shows the ticket list. `pickOnSheet` calls it and still returns the activity, so the tests that use it keep the same calls.

The sending step becomes `sendAndGoBack`. It waits for a given number of forwards from the account instead of merely a non-empty result. That matters for the second forward: after a recall the revoked entry is still held, as the present wait for a single `REVOKED` entry shows, so a non-empty check would be true before the second send has arrived. With an expected count of 2, the wait only ends once the new forward exists.

A concrete run of the re-forwarding case shows the difference. For "forward-6@example.com" the first send goes to "friend-6@example.com" and gives the statuses `IN_PROGRESS`, and after the recall they are `REVOKED`. The existing test ends at this point for its own account. The new case goes on to send to "friend-7@example.com" and expects one `REVOKED` and one `IN_PROGRESS` entry, where the pending one has that second address and the ticket ID "7001-2". I compare the statuses sorted, because the order in which the box office lists forwards is not something this test should fix.

For backing out, "forward-5@example.com" sends its ticket, opens the dialog and cancels the dialog. The expected statuses are still exactly one `IN_PROGRESS`, and the row must still show "Pending". The case then opens the dialog again and recalls for real, so it also proves that backing out does not disable the note. I call `cancel()` on the `AlertDialog` rather than pressing a negative button, because the test only knows of a positive one and backing out is what the user does in either case.

Opening the dialog twice raises a subtle problem with `ShadowDialog.getLatestDialog()`. It returns the most recent dialog even when that one has already been dismissed, so a second tap that does nothing could hand back the old dialog. For that reason `openRecallDialog` also asserts `isShowing`. The title and message check stays in the helper, which means that every recall verifies "Recall Ticket" and the sentence below it.

The pending check becomes `assertPending` with an expected value. It uses the same lookup as before, the last row whose texts contain "2", and the same case-insensitive search for "Pending", and it still reports the row's texts on failure. The earlier pair of assertions, one with `any` and one with `none`, maps exactly to expecting true and expecting false, so nothing is loosened. I leave the return type of `seatRow` to inference, as the lambda code before it did.

In `forwardByEmailThenCancel` the order shifts a little. The status, recipient and ticket ID are now read after the return to the ticket list instead of before it. Going back does not touch the forward, and the values compared are the same, so the test proves as much as before. The wait is slightly stricter, since it wants exactly one forward rather than at least one, which agrees with the `single()` that follows it.

For the corrected address, "forward-7@example.com" first sends "not-an-address" and must see "Please enter a valid email address". It then sends "friend-8@example.com" from the same form. The box office must hold a single forward with that address, which also shows that the rejected attempt left nothing behind. I do not assert when the error text disappears, because a successful send leaves the form anyway and the moment of clearing is a detail of the screen.

Each new case uses its own account, as the existing ones do, since the box office stand-in probably keeps its forwards per account and may outlive a single test. One point still has to be checked on the first run: the forward list must look the same on its second visit, with only one visible button that is not a `CheckBox`, because the step that taps forward relies on `single`. If a leftover message with a button were shown there, the step would fail loudly rather than pass by accident. The class comment should also say that a recalled ticket can be forwarded again, since that is now part of what the class verifies.

@@ -28,7 +28,8 @@
 /**
  * Forwarding tickets: from the ticket list the user opens the forward list, ticks a seat, picks Email on
  * the forwarding sheet and sends the ticket to an address; the box office stand-in (stubs.server.WalletEndpoints)
- * keeps the pending forward, the ticket shows as pending, and cancelling the forward gives the ticket back.
+ * keeps the pending forward, the ticket shows as pending, and cancelling the forward gives the ticket back, free to
+ * be forwarded again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Signed in with two tickets, the user opens the event's ticket list, then its forward list, ticks the seat 2
-     * ticket, taps forward, and picks [option] on the forwarding sheet.
+     * Signed in with two tickets, the user opens the event's ticket list and goes on to pick [option] for the seat 2
+     * ticket, see [pickFromTicketList].
      */
     private fun pickOnSheet(email: String, option: String): MainActivity {
         App.seedTickets(email)
@@ -54,6 +55,15 @@
         activity.findViewById<View>(R.id.tickets_item).performClick()
         App.settle()
         Screen.clickRow(activity, "Visitors @ Locals")
+        pickFromTicketList(activity, option)
+        return activity
+    }
+
+    /**
+     * From the event's ticket list the user opens its forward list, ticks the seat 2 ticket, taps forward, and picks
+     * [option] on the forwarding sheet.
+     */
+    private fun pickFromTicketList(activity: MainActivity, option: String) {
         Screen.views(activity, Button::class.java).first { it.text.toString() == "Forward Tickets" }.performClick()
         App.settle()
         // With the tickets loaded, the list's loading spinner is not shown.
@@ -64,7 +74,6 @@
         val sheet = currentFragment(activity).parentFragmentManager.findFragmentByTag("share_bottom_dialog")!!
         viewsIn(sheet.requireView(), TextView::class.java).first { it.text.toString() == option }.performClick()
         App.settle()
-        return activity
     }
 
     /** Picks Email on the forwarding sheet: the email form opens. */
@@ -81,6 +90,51 @@
         App.settle()
     }
 
+    /** The statuses of the forwards the box office holds from [email]. */
+    private fun forwardStatuses(email: String): List<String> =
+        App.server.wallet().sentForwards(email).map { it.get("status").asString }
+
+    /**
+     * Sends the ticket to [address] from the open form, waits until the box office holds [count] forwards from
+     * [email], and goes back to the ticket list.
+     */
+    private fun sendAndGoBack(activity: MainActivity, email: String, address: String, count: Int = 1) {
+        sendTo(activity, address)
+        App.waitUntil { forwardStatuses(email).size == count }
+        App.waitUntil { App.destination(activity) == R.id.ticketForwardListFragment }
+        activity.onBackPressedDispatcher.onBackPressed()
+        App.settle()
+        assertEquals(R.id.ticketListFragment, App.destination(activity))
+    }
+
+    /** The ticket list's row of the seat 2 ticket. */
+    private fun seatRow(activity: MainActivity) = Screen.rows(activity).last { Screen.textsIn(it).contains("2") }
+
+    /** Checks whether the ticket list shows the seat 2 ticket as pending. */
+    private fun assertPending(activity: MainActivity, expected: Boolean) {
+        val texts = Screen.textsIn(seatRow(activity))
+        assertEquals(texts.toString(), expected, texts.any { it.contains("Pending", ignoreCase = true) })
+    }
+
+    /** Taps the seat 2 ticket's pending note: the recall dialog opens with its title, then its message. */
+    private fun openRecallDialog(activity: MainActivity): AlertDialog {
+        viewsIn(seatRow(activity), TextView::class.java).first { it.text.toString() == "Pending" && it.hasOnClickListeners() }.performClick()
+        App.settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed before.
+        assertTrue(dialog.isShowing)
+        val dialogTexts = viewsIn(dialog.window!!.decorView, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
+        assertEquals(listOf("Recall Ticket", "Cancel this forward? The ticket returns to your wallet."), dialogTexts.take(2))
+        return dialog
+    }
+
+    /** Cancels the only forward of [email] in the recall dialog and waits until the box office has revoked it. */
+    private fun recall(activity: MainActivity, email: String) {
+        openRecallDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        App.waitUntil { forwardStatuses(email) == listOf("REVOKED") }
+        App.settle()
+    }
+
     /**
      * The user forwards the seat 2 ticket by email: the box office holds a pending forward of it to that address,
      * the ticket list shows the ticket as pending; cancelling the forward there gives the ticket back.
@@ -88,32 +142,51 @@
     @Test
     fun forwardByEmailThenCancel() {
         val activity = openEmailForm("forward-1@example.com")
-        sendTo(activity, "friend-1@example.com")
-        App.waitUntil { App.server.wallet().sentForwards("forward-1@example.com").isNotEmpty() }
+        sendAndGoBack(activity, "forward-1@example.com", "friend-1@example.com")
         val forward = App.server.wallet().sentForwards("forward-1@example.com").single()
         assertEquals("IN_PROGRESS", forward.get("status").asString)
         assertEquals("friend-1@example.com", forward.get("recipientAddress").asString)
         assertEquals(listOf("7001-2"), forward.getAsJsonArray("ticketIDs").map { it.asString })
 
         // Back on the ticket list the ticket shows as pending.
-        App.waitUntil { App.destination(activity) == R.id.ticketForwardListFragment }
-        activity.onBackPressedDispatcher.onBackPressed()
-        App.settle()
-        assertEquals(R.id.ticketListFragment, App.destination(activity))
-        val pendingRow = Screen.rows(activity).last { Screen.textsIn(it).contains("2") }
-        assertTrue(Screen.textsIn(pendingRow).toString(), Screen.textsIn(pendingRow).any { it.contains("Pending", ignoreCase = true) })
+        assertPending(activity, true)
 
         // The user taps the ticket's pending note (the recall dialog: its title, then its message) and cancels the forward.
-        viewsIn(pendingRow, TextView::class.java).first { it.text.toString() == "Pending" && it.hasOnClickListeners() }.performClick()
-        App.settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val dialogTexts = viewsIn(dialog.window!!.decorView, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
-        assertEquals(listOf("Recall Ticket", "Cancel this forward? The ticket returns to your wallet."), dialogTexts.take(2))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        App.waitUntil { App.server.wallet().sentForwards("forward-1@example.com").single().get("status").asString == "REVOKED" }
-        App.settle()
-        val row = Screen.rows(activity).last { Screen.textsIn(it).contains("2") }
-        assertTrue(Screen.textsIn(row).toString(), Screen.textsIn(row).none { it.contains("Pending", ignoreCase = true) })
+        recall(activity, "forward-1@example.com")
+        assertPending(activity, false)
+    }
+
+    /** Backing out of the recall dialog keeps the forward pending; the note opens the dialog again for a real recall. */
+    @Test
+    fun dismissedRecallKeepsTheForward() {
+        val email = "forward-5@example.com"
+        val activity = openEmailForm(email)
+        sendAndGoBack(activity, email, "friend-5@example.com")
+        openRecallDialog(activity).cancel()
+        App.settle()
+        assertEquals(listOf("IN_PROGRESS"), forwardStatuses(email))
+        assertPending(activity, true)
+
+        recall(activity, email)
+        assertPending(activity, false)
+    }
+
+    /** A recalled ticket is the user's again: it can be forwarded to another address. */
+    @Test
+    fun recalledTicketCanBeForwardedAgain() {
+        val email = "forward-6@example.com"
+        val activity = openEmailForm(email)
+        sendAndGoBack(activity, email, "friend-6@example.com")
+        recall(activity, email)
+
+        pickFromTicketList(activity, "Email")
+        assertEquals(R.id.ticketForwardEmailFragment, App.destination(activity))
+        sendAndGoBack(activity, email, "friend-7@example.com", count = 2)
+        assertEquals(listOf("IN_PROGRESS", "REVOKED"), forwardStatuses(email).sorted())
+        val pending = App.server.wallet().sentForwards(email).single { it.get("status").asString == "IN_PROGRESS" }
+        assertEquals("friend-7@example.com", pending.get("recipientAddress").asString)
+        assertEquals(listOf("7001-2"), pending.getAsJsonArray("ticketIDs").map { it.asString })
+        assertPending(activity, true)
     }
 
     /** An address that is not an email address shows its error on the form, and nothing is sent. */
@@ -127,6 +200,21 @@
         assertTrue(App.server.wallet().sentForwards("forward-2@example.com").isEmpty())
     }
 
+    /** After the error the user corrects the address on the same form: the ticket goes to the corrected address only. */
+    @Test
+    fun correctedAddressIsSent() {
+        val email = "forward-7@example.com"
+        val activity = openEmailForm(email)
+        sendTo(activity, "not-an-address")
+        val texts = Screen.texts(activity)
+        assertTrue(texts.toString(), texts.contains("Please enter a valid email address"))
+
+        sendAndGoBack(activity, email, "friend-8@example.com")
+        val forward = App.server.wallet().sentForwards(email).single()
+        assertEquals("friend-8@example.com", forward.get("recipientAddress").asString)
+        assertPending(activity, true)
+    }
+
     /** Contacts on the forwarding sheet asks for the contacts permission on the app's permission screen. */
     @Test
     fun contactsAskForThePermission() {
